The column index repeats the same logic in several places. The null-or-key bitset lookup appears in three forms. The filter and removed-row masking rules are copied between the bitset path and the list path. The "fill a bitset from a set of row numbers" loop appears three times. The over and less scans are near-identical loops, and each one re-normalises the search value for every key. Any change to one copy has to be repeated by hand in the others. I want one definition of each rule, with every public method returning exactly what it returns today, including the exceptions it throws.

The class answers lookups against one indexed column, and most of its logic exists twice or more. The goal is to collapse each duplicated rule into one definition without changing any public result, ordering or exception.

The first duplicate is how a value becomes a bitset. The private getAsBitSet returns a copy of nullValueReferences when the value is null. Otherwise it normalises the value with makeKey and copies sortedDatas.get of the key. The formula branch of the public getAsBitSet does the same choice by hand, assigning currentSet from nullValueReferences or from sortedDatas.get(makeKey(value)). get(Object) repeats the non-null half. I will introduce one private lookup that returns the index's own bitset for a value: the null rows for null, otherwise the map entry, which may be null.

The callers then differ only in what they do with that raw bitset. The private getAsBitSet copies it, and the copy matters because DataMatchUtils and the formula-less branch intersect the result with supplys in place. The formula branch only reads it with currentSet.get(idx). get(Object) never reaches lookup with null, because it returns isNull() first, so its unmasked null behaviour stays as it is. I keep get's existing pipeline through toList, MRPUtil.array2Set and wrap untouched. array2Set probably returns a hash-based set, and switching get to the bitset path could change the order of the returned list. Callers such as the BOM table iterate that list, so I leave the order alone.

The second duplicate is the masking. wrapToBitSet and wrap each contain the same three-step rule. If filter is null and removedRows is null or has cardinality 0, the rows pass through unchanged. If filter is set but empty, the result is empty. Otherwise each row is kept only if it is inside filter and not in removedRows. I will express those three facts as small private predicates, isUnmasked, isFilterEmpty and isVisible(int). Both wrappers then keep their own return types and their own fast paths: the bitset path still returns the argument itself or the shared EMPTYBITSET, and the list path still builds a fresh ArrayList.

I checked the order of the fast paths against the old branches. Before, when filter is null and removedRows is non-empty, control fell through to the loop. Now isUnmasked is false, and isFilterEmpty is false because filter is null, so control still reaches the loop. When filter is non-null, isUnmasked is false. The empty-filter check then fires exactly when the old else branch did. The loop condition in isVisible is the disjunction of the two old continue tests, negated.

Take rows {1,2,3}, filter {2,3} and removedRows {3}. Under both versions, row 1 fails the filter and row 3 is removed, so wrapToBitSet gives {2}, and wrap on the set {1,2,3} gives the list [2].

The third duplicate is small but appears three times: setRemovedRows, setFilter and mergeFilter each loop over a Set<Integer> and call set on a target bitset. I will move that loop into one static helper taking the target and the set. mergeFilter's documented failure on a null newFilter once a filter exists stays true, because the helper still runs a for-each over the argument and throws on null just as before. setFilter still returns early on null, and setRemovedRows still clears the mask on null, because those guards stay in the public methods.

The largest duplicate is over and less. over walks sortedDatas, compares each key with makeKey(value), and ORs in rows whose comparison is below zero, or at most zero when isIncludeEquals is set. less does the mirror image with above zero and at least zero, then ORs in nullValueReferences. Both call makeKey(value) inside the loop, once per key, even though valueClazz cannot change during the scan, so the result is the same every time. I will write one private collector that takes the value, a direction flag and isIncludeEquals. It computes the key once and ORs in the rows of every key on the requested side, and of the equal key when isIncludeEquals is set. less then adds the null rows itself, and over returns the collector's result through toList as before.

Hoisting makeKey has one trap. over's javadoc says a null value fails in makeKey unless the index has no keys. That holds only because the call sits inside the loop body and never runs on an empty map. A plain hoist would make over(null, …) and less(null, …) throw on an empty index, where today they return an empty list and the null rows respectively. So the collector returns its empty bitset immediately when sortedDatas is empty, and calls makeKey only once at least one key exists.

Whenever the map is non-empty, valueClazz is set. The only way to add a key is put with a non-null value, which fixes valueClazz first. remove never deletes keys, and clone copies both fields together. makeKey on a non-null value therefore behaves the same before the loop as it did inside it. On a null value it throws the same way, because val.getClass() is reached in either case.

For example, take keys 1, 5 and 9, value Integer 5 and isIncludeEquals true. Today over calls makeKey three times, producing Long 5 each time, and collects the rows of 1 and 5. With the collector it calls makeKey once and collects the same rows. less with value 5 and isIncludeEquals false gives the rows of 9 plus the null rows in both versions. With an empty index and a null value, less today skips the loop and returns only the null rows. With the early return it does the same, and over still returns an empty list.

I considered going further, by routing get through wrapToBitSet or by merging wrap into wrapToBitSet with a conversion step. Either would remove more lines, but both risk changing the order of get's result and the identity of the sets that callers receive. A predicate-level merge removes the real duplication, the masking rule itself, while keeping each wrapper's contract. I also leave isNullValueMatch's emptyKeySet lookup alone: it deliberately bypasses makeKey to probe "" or 0L, and is not a copy of lookup.

A test should pin down several things. Masked lookups with filter only, removedRows only, both, and an empty filter must give the same bitsets and lists as before. wrapToBitSet must still return the very same instance when no mask applies. over and less must be compared across all four combinations of direction and isIncludeEquals on keys 1, 5 and 9, on an empty index with a null value, and on a populated index with a null value, which must still throw. mergeFilter must still throw on null once a filter exists. The formula branch of getAsBitSet must match rows by value and by null exactly as before.

@@ -165,10 +165,19 @@
         if (value == null)
             return isNull();
 
-        IntBitSet idxSet;
-        value = makeKey(value);
-        idxSet = sortedDatas.get(value);
+        IntBitSet idxSet = lookup(value);
         return this.wrap(MRPUtil.array2Set(toList(idxSet)));
+    }
+
+    /**
+     * Returns the index's own bitset for value: the null rows when value is null, otherwise the
+     * rows of its normalized key, or null when that key was never put. Callers must not modify it.
+     */
+    private IntBitSet lookup(Object value) {
+        if (value == null)
+            return this.nullValueReferences;
+
+        return sortedDatas.get(makeKey(value));
     }
 
     /**
@@ -176,11 +185,7 @@
      * otherwise erase rows from the index.
      */
     private IntBitSet getAsBitSet(Object value) {
-        if (value == null)
-            return this.copyBitSet(nullValueReferences);
-
-        value = makeKey(value);
-        return this.copyBitSet(sortedDatas.get(value));
+        return this.copyBitSet(lookup(value));
     }
 
     private IntBitSet copyBitSet(IntBitSet bitSet) {
@@ -218,13 +223,7 @@
         }
 
         IntBitSet filterValues = BitSetFactory.createIntBitSet();
-        IntBitSet currentSet;
-        if (value == null) {
-            currentSet = this.nullValueReferences;
-        } else {
-            value = makeKey(value);
-            currentSet = sortedDatas.get(value);
-        }
+        IntBitSet currentSet = lookup(value);
 
         IntBitSet emptyKeySet = null;
         if (isNullValueMatch) {
@@ -279,27 +278,43 @@
         if(rows == null)
             return EMPTYBITSET;
 
-        if (this.filter == null) {
-            if (this.removedRows == null || this.removedRows.cardinate() == 0) {
-                return rows;
-            }
-        } else {
-            if (this.filter.cardinate() == 0)
-                return EMPTYBITSET;
-        }
+        if (this.isUnmasked())
+            return rows;
+        if (this.isFilterEmpty())
+            return EMPTYBITSET;
 
         IntBitSet bitSet = BitSetFactory.createIntBitSet();
         Iterator<Integer> iter = rows.iterator();
         while (iter.hasNext()) {
             Integer idx = iter.next();
-            if (this.filter != null && !this.filter.get(idx))
-                continue;
-            if (this.removedRows != null && this.removedRows.get(idx))
-                continue;
-            bitSet.set(idx);
+            if (this.isVisible(idx))
+                bitSet.set(idx);
         }
 
         return bitSet;
+    }
+
+    /**
+     * True when no filter is set and no rows are removed, so masked lookups pass rows unchanged.
+     */
+    private boolean isUnmasked() {
+        return this.filter == null && (this.removedRows == null || this.removedRows.cardinate() == 0);
+    }
+
+    /**
+     * True when a filter is set but holds no rows, so masked lookups return nothing.
+     */
+    private boolean isFilterEmpty() {
+        return this.filter != null && this.filter.cardinate() == 0;
+    }
+
+    /**
+     * A row is visible when it lies inside the filter, if any, and is not among the removed rows.
+     */
+    private boolean isVisible(int idx) {
+        if (this.filter != null && !this.filter.get(idx))
+            return false;
+        return this.removedRows == null || !this.removedRows.get(idx);
     }
 
     /**
@@ -320,25 +335,17 @@
         if (rows == null)
             return new ArrayList<>();
 
-        if (this.filter == null) {
-            if (this.removedRows == null || this.removedRows.cardinate() == 0) {
-                return new ArrayList<>(rows);
-            }
-        } else {
-            if (this.filter.cardinate() == 0)
-                return new ArrayList<>(0);
-        }
-
+        if (this.isUnmasked())
+            return new ArrayList<>(rows);
+        if (this.isFilterEmpty())
+            return new ArrayList<>(0);
 
         List<Integer> ret = new ArrayList<>(1);
         Iterator<Integer> iter = rows.iterator();
         while (iter.hasNext()) {
             Integer idx = iter.next();
-            if (this.filter != null && !this.filter.get(idx))
-                continue;
-            if (this.removedRows != null && this.removedRows.get(idx))
-                continue;
-            ret.add(idx);
+            if (this.isVisible(idx))
+                ret.add(idx);
         }
 
         return ret;
@@ -352,8 +359,7 @@
             this.removedRows = null;
         else {
             this.removedRows = BitSetFactory.createIntBitSet();
-            for (Integer i : removedRows)
-                this.removedRows.set(i);
+            setAll(this.removedRows, removedRows);
         }
     }
 
@@ -366,8 +372,15 @@
             return;
 
         this.filter = BitSetFactory.createIntBitSet();
-        for (Integer i : filter) {
-            this.filter.set(i);
+        setAll(this.filter, filter);
+    }
+
+    /**
+     * Sets every row of rows in target; rows must not be null, since the loop iterates over it.
+     */
+    private static void setAll(IntBitSet target, Set<Integer> rows) {
+        for (Integer i : rows) {
+            target.set(i);
         }
     }
 
@@ -395,9 +408,7 @@
         if (this.filter == null) {
             setFilter(newFilter);
         } else {
-            for (Integer i : newFilter) {
-                this.filter.set(i);
-            }
+            setAll(this.filter, newFilter);
         }
     }
 
@@ -432,26 +443,7 @@
      * give the rows of 1 and 5. A null value fails in makeKey unless the index has no keys.
      */
     public List<Integer> over(Object value, boolean isIncludeEquals) {
-        IntBitSet all = BitSetFactory.createIntBitSet();
-        Iterator<Map.Entry<Comparable<?>, IntBitSet>> its = sortedDatas.entrySet().iterator();
-        while (its.hasNext()) {
-            Map.Entry<Comparable<?>, IntBitSet> it = its.next();
-            Comparable key = it.getKey();
-            IntBitSet svalue = it.getValue();
-            int result = key.compareTo(makeKey(value));
-            if(isIncludeEquals){
-                if(result <= 0) {
-                    all.or(svalue);
-                }
-            } else {
-                if(result < 0) {
-                    all.or(svalue);
-                }
-
-            }
-        }
-
-        return toList(all);
+        return toList(collectByCompare(value, true, isIncludeEquals));
     }
 
     /**
@@ -460,21 +452,33 @@
      * of 9 plus the null rows.
      */
     public List<Integer> less(Object value, boolean isIncludeEquals) {
-        IntBitSet selections = BitSetFactory.createIntBitSet();
-        for (Map.Entry<Comparable<?>, IntBitSet> entry : sortedDatas.entrySet()) {
-            int result = ((Comparable) entry.getKey()).compareTo(makeKey(value));
-            if(isIncludeEquals){
-                if(result >= 0){
-                    selections.or(entry.getValue());
-                }
-            }else{
-                if(result > 0){
-                    selections.or(entry.getValue());
-                }
-            }
-        }
+        IntBitSet selections = collectByCompare(value, false, isIncludeEquals);
         selections.or(this.nullValueReferences);    // 补充空的情况
         return toList(selections);
+    }
+
+    /**
+     * Ors together the rows of every key below value when below is set, or above it otherwise,
+     * plus the key equal to it when isIncludeEquals is set. value is normalized once, and only
+     * when the index has keys, so a null value still fails only on a non-empty index.
+     */
+    private IntBitSet collectByCompare(Object value, boolean below, boolean isIncludeEquals) {
+        IntBitSet selections = BitSetFactory.createIntBitSet();
+        if (sortedDatas.isEmpty())
+            return selections;
+
+        Comparable target = makeKey(value);
+        for (Map.Entry<Comparable<?>, IntBitSet> entry : sortedDatas.entrySet()) {
+            int result = ((Comparable) entry.getKey()).compareTo(target);
+            boolean selected;
+            if (result == 0)
+                selected = isIncludeEquals;
+            else
+                selected = below ? result < 0 : result > 0;
+            if (selected)
+                selections.or(entry.getValue());
+        }
+        return selections;
     }
 
     /**
